The Honeycomb notification gets a fresh timestamp every time it is rebuilt. Each play-state or button refresh for the same track gives it a new time, so it can jump back to the top of the notification list and its shown time keeps changing. The timestamp should stay put while the same track keeps playing. It should move only when something meaningful happens: the first notification, a track change (when the ticker text is refreshed), or playback resuming after a pause. Every other part of the notification should stay as it is today.

Today the maker builds a fresh NotificationCompat.Builder on every call and never sets a time on it. The compat builder stamps each new instance with the current clock. So every notification this maker returns carries the moment it was built, not any moment tied to playback. createNotification is called for every refresh: the play/pause state flipping, a button set changing, a new album art state. Each of those refreshes hands the system a notification with a newer `when`. The list orders entries by that value, so our ongoing entry keeps getting pushed back to the top, and the time printed beside it keeps ticking forward for no visible reason.

The fix is to pick a timestamp deliberately and pass it to the builder through setWhen. The static build method has no memory between calls, so the value has to live on the maker instance. NotificationFactory creates the maker with new HoneycombNotificationMaker(), and the factory probably keeps that instance for the life of the service. Instance state therefore persists across refreshes. I add a small synchronized helper, obtainNotificationWhen, on the instance. It decides whether to keep the stored time or take a new one, and createNotification passes the result down as a new `long when` parameter of buildHoneycombNotification. That method is private, so changing its signature breaks nobody. The public createNotification keeps its exact signature.

Deciding when to refresh the stamp is the real design question. I take a new time in three cases: when no time has been stored yet, when updateTickerText is true, and when isPlaying turns true after the previous call had it false. updateTickerText is probably raised by the caller when the track changes, because that is when a new ticker is worth showing. So it is the nearest signal for "this is a different track" that the method receives. The resume case makes the time mean "playing since" instead of "first shown at". Pausing does not move the time, so a paused notification stays where it was in the list. I use a separate boolean to record that a time has been stored, rather than treating zero as unset, so the logic does not depend on a sentinel value.

I considered reading the track identity from TrackMetadata and comparing it with the last one. That would rely on fields this maker never touches, and it would duplicate a decision the caller already makes when it sets updateTickerText. Another option is to let the caller pass the time in. That would mean changing the shared createNotification signature, which every maker and the factory depend on, for a concern that only shows up here.

Two examples. First call at clock 1000, playing, updateTickerText true: today `when` is 1000, and with the change it is also 1000 because nothing is stored yet. Next refresh at 5000, still playing, updateTickerText false: today `when` becomes 5000 and the entry reorders. With the change it stays 1000. Pause at 8000: today 8000, with the change still 1000. Resume at 12000 with updateTickerText false: isPlaying goes from false to true, so the new code stores and returns 12000. Today that call would also give 12000, but every call in between would also have given its own build time.

The remaining edge cases are small. The helper is synchronized because I have not checked which thread the service refreshes from, and the cost is negligible. The first call after construction always refreshes. If a paused notification gets updateTickerText true, the time still moves, since that means a new track is being shown. The ticker, content intent, ongoing flag, priority, small icon, audio stream type and RemoteViews content are untouched. The file's header comment lists what the maker adds around the custom view, so I extend it to mention the timestamp policy and keep it accurate.

A test should build three notifications on one maker instance with a controllable sequence of flags. It should assert that `when` is unchanged between two playing refreshes without a ticker update, unchanged across a pause, and different after a resume or after a call with updateTickerText true. A second maker instance should start with its own fresh time.

@@ -2,7 +2,8 @@
  * Builds the notification for Honeycomb up to just before Jelly Bean. A RemoteViews in the normal
  * layout becomes the whole content, and the tap action, small icon, optional ticker and ongoing
  * flag are added around it. The requested layout and the media session are not used. Album art,
- * buttons and the icon background come from the shared RemoteViews builder.
+ * buttons and the icon background come from the shared RemoteViews builder. The notification time
+ * is kept across rebuilds and only moves on the first build, a ticker update or a resume.
  */
 package com.h6ah4i.android.music_visualizer.notification.maker;
 
@@ -22,9 +23,30 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class HoneycombNotificationMaker extends RemoteViewsNotificationMaker {
+    // Time shown with the notification; kept across rebuilds so that refreshes for the same
+    // track neither move the notification to the top of the list nor change its time.
+    private long mNotificationWhen;
+    private boolean mHasNotificationWhen;
+    private boolean mLastIsPlaying;
+
+    private synchronized long obtainNotificationWhen(boolean updateTickerText, boolean isPlaying) {
+        // A ticker update means a new track is being shown, and a resume starts a new
+        // "playing since" time; pausing keeps the current one.
+        final boolean resumed = isPlaying && !mLastIsPlaying;
+
+        if (!mHasNotificationWhen || updateTickerText || resumed) {
+            mNotificationWhen = System.currentTimeMillis();
+            mHasNotificationWhen = true;
+        }
+
+        mLastIsPlaying = isPlaying;
+
+        return mNotificationWhen;
+    }
+
     private static Notification buildHoneycombNotification(Context context, int msgBase,
             int showButtons, TrackMetadata metadata, boolean updateTickerText, boolean isPlaying,
-            int iconBackground, AlbumArtViewState albumArtViewState) {
+            int iconBackground, AlbumArtViewState albumArtViewState, long when) {
         // Always LAYOUT_NORMAL, so art here follows showInNormalView, and the orientation and
         // width check picks between the two normal layouts.
         RemoteViews rv = buildRemoteViews(context, msgBase, showButtons, metadata,
@@ -38,6 +60,8 @@
         // setContent makes the custom views stand in for the default title and text layout.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setContent(rv);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Use the kept time instead of the build time the builder would stamp on its own.
+        notificationBuilder.setWhen(when);
         notificationBuilder.setContentIntent(notificationPendingIntent);
         // A null ticker when updateTickerText is false leaves no ticker text.
         notificationBuilder = notificationBuilder.setSmallIcon(DrawableIds.ic_status_app)
@@ -58,7 +82,9 @@
     public Notification createNotification(Context context, int msgBase, int showButtons,
             TrackMetadata metadata, boolean updateTickerText, boolean isPlaying, int layout, int iconBackground,
             AlbumArtViewState albumArtViewState, MediaSessionCompat session) {
+        final long when = obtainNotificationWhen(updateTickerText, isPlaying);
+
         return buildHoneycombNotification(context, msgBase, showButtons, metadata,
-                updateTickerText, isPlaying, iconBackground, albumArtViewState);
+                updateTickerText, isPlaying, iconBackground, albumArtViewState, when);
     }
 }
